WeChat refuses share messages whose thumbnail data is larger than 32 KB. Several share paths in this helper can produce larger thumbnails. Caller-supplied bytes are passed through unchanged. Local and offline images are encoded as PNG at whatever size they were read. The logo and stored-image paths never check size either. When a thumbnail is too large, the share quietly does nothing, or the user sees a bare "false" toast.

Every share should keep its thumbnail within the limit. Oversized thumbnails should be scaled down. If that is impossible, the share should use the logo or send without a thumbnail, rather than fail.

Each share method in this class builds a WXMediaMessage and fills thumbData in one of several ways before calling api.sendReq. The first shareToWeiXin overload assigns the caller's byte array directly. The two sendToWeiXin overloads that take an img string read a bitmap through FileUtils.getBitmapFileFromPath and turn it into PNG bytes with bmpToByteArray. The second shareToWeiXin uses ImageUtil.compressBitmap(thumb, 32.0F). The last shareToWeiXin overload and the logo fallback hand a bitmap to the SDK's setThumbImage. The image share scales the stored file to THUMB_SIZE by THUMB_SIZE and encodes it with bmpToByteArray. None of these paths looks at the resulting length.

The WeChat SDK caps thumbnail data at 32 KB. As far as I know, its argument check rejects a message whose thumbData exceeds that. When that happens, sendReq probably returns false and nothing opens on the phone. The try blocks only print exceptions, so a rejected request is silent. In the second and fifth methods the user sees just the literal "false" toast. For a news share with a large lead image, the share button then simply does not work. That is the gap I want to close.

The causes differ by path, which is why a per-path tweak is not enough. The caller-bytes overload trusts whatever it is given, and the advertisement screen already passes null there. Any future caller that passes a real image has no protection. The bmpToByteArray paths encode as PNG. Its comment already notes that the quality value of 30 is ignored for PNG, so the output size depends only on the pixels. A photo-like bitmap of a few hundred pixels per side easily goes past 32 KB as PNG. Even the 100 by 100 thumbnail in the image share is 40,000 bytes of raw ARGB data. PNG usually compresses that well below the limit, but a noisy photo can come close or go over.

I want one check that every path passes through, applied to the final byte array right before the request is built. Working on bytes, not bitmaps, means I can apply it after setThumbImage and after compressBitmap, whose internals I do not control, as well as after bmpToByteArray and to raw caller bytes. The alternative, threading a size-aware encoder through each path in place of bmpToByteArray, would leave the setThumbImage and compressBitmap paths unchecked. It would also change the output of thumbnails that are already small enough. Working on bytes costs a decode only when the data is actually too large. That is the rare case, so the extra work is acceptable.

The new private helper, limitThumbData, returns its input untouched when it is null or no longer than a new THUMB_MAX_BYTES constant of 32 * 1024. That keeps every thumbnail that works today byte for byte the same, including the JPEG-or-whatever format the SDK chose in setThumbImage. Only when the data is too large does it decode the bytes with BitmapFactory.decodeByteArray and shrink the image. It re-encodes through the existing bmpToByteArray, so the shrunk result is PNG, like the rest of the class.

For the shrinking I use the fact that PNG size grows roughly with the pixel count. Each round scales both sides by the square root of the limit over the current length, times 0.9 for margin. That keeps the aspect ratio, unlike the forced square in the image share. Every round shrinks each side by at least one pixel, because the new width is the minimum of width minus one and the scaled value. Every round scales from the original decoded bitmap, not from the previous smaller copy, to avoid compounding blur. Intermediate bitmaps are recycled by bmpToByteArray as soon as their bytes exist, and the decoded source is recycled at the end. The guard against scaled being the same object as source protects that final recycle, although with strictly smaller sizes createScaledBitmap should always return a new bitmap.

Consider an example. A caller passes 80,000 bytes for a 300 by 300 image. Today those 80,000 bytes go straight into thumbData and the request is most likely refused. With the helper, the ratio is the square root of 32768 over 80000, about 0.64, times 0.9, about 0.576. The first round produces a 172 by 172 bitmap, since 300 times 0.576 is 172.8 and truncates to 172. Its PNG is very likely under the limit, and that is what gets sent. A caller passing 20,000 bytes sees no difference at all: the helper returns the same array.

Two failure cases need a defined answer. First, oversized bytes might not decode, for example a truncated download handed in by a caller. Second, the loop might stop because one side reached a single pixel while the data is still too large. In both cases the helper logs under APP_ID and returns null. I prefer that to sending data I know will be refused. In the first shareToWeiXin overload, null means the logo fallback runs, so the reader still gets a picture. That overload now tries the caller bytes first and falls back to the logo whenever thumbData is still null afterwards. The logo itself also goes through the check after setThumbImage. In the other methods a null thumbData means the message goes out without a thumbnail. WeChat accepts that, and a share without a picture is better than no share.

The comment above the thumbnail code in the first overload says caller bytes are passed on unchanged. That is no longer true for large ones, so I rewrite it to describe the limit and the logo fallback. The comment about recycling in the offline sendToWeiXin stays accurate, since bmpToByteArray still recycles the bitmap. I only add a line explaining the size check. The image share's comment about the forced 100 by 100 scale also stays as it is, because I keep that scaling. Only its encoded bytes now pass through the same check.

For the second shareToWeiXin, ImageUtil.compressBitmap with 32.0F probably already aims at 32 KB. If so, the check is a no-op there. I still apply it so that the guarantee holds for every share method without depending on what that utility does internally.

Callers notice three things. Oversized thumbnails now arrive scaled down and as PNG instead of being refused. Undecodable oversized caller bytes in the first overload yield the logo. And the "true"/"false" toasts in the two methods that show the sendReq result should now read "true" in cases where they used to read "false". Titles, descriptions, scenes, transaction ids and the install and version checks are unchanged. regToWeiXin is not touched either, so the test that resets api to null behaves as before.

A test should pin down a few behaviours. A byte array at exactly 32768 bytes must come back as the very same array, and one byte more must trigger shrinking. An oversized, decodable PNG must come back no larger than the limit and with roughly the same aspect ratio. Oversized garbage bytes must give null. In the first overload, null bytes, empty bytes and undecodable oversized bytes must all end with logo data in thumbData. Because the helper is private, the test would probably exercise it through the first shareToWeiXin overload with a mocked api, capturing the request passed to sendReq.

@@ -56,6 +56,11 @@
 	private static final int THUMB_SIZE = 100;
 
 	/**
+	 * 微信缩略图数据的大小上限（字节），超过时微信SDK会拒绝发送请求
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
 	 * 分享到朋友圈所需的最低微信API版本
 	 */
 	public static final int TIMELINE_SUPPORTED_VERSION = 553779201;
@@ -151,14 +156,17 @@
 			msg.title = title;
 			msg.description = getContent(content);
 
-			// Caller bytes are passed on unchanged; only when they are missing is the logo decoded
-			// and handed to the SDK's setThumbImage.
+			// Caller bytes within the thumbnail limit are passed on unchanged and larger ones are
+			// scaled down. When they are missing, or cannot be brought under the limit, the logo
+			// is decoded and handed to the SDK's setThumbImage instead.
 			if (thumb != null && thumb.length > 0) {
-				msg.thumbData = thumb;
-			} else {
+				msg.thumbData = limitThumbData(thumb);
+			}
+			if (msg.thumbData == null) {
 				Bitmap thumbBmp = BitmapFactory.decodeResource(
 						act.getResources(), R.drawable.logo);
 				msg.setThumbImage(thumbBmp);
+				msg.thumbData = limitThumbData(msg.thumbData);
 			}
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -236,6 +244,8 @@
 				}
 				if (thumb != null) {
 					msg.thumbData = ImageUtil.compressBitmap(thumb, 32.0F);
+					// 确保缩略图不超过微信的大小上限
+					msg.thumbData = limitThumbData(msg.thumbData);
 				}
 			   // 构造一个Req
 			   SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -312,9 +322,10 @@
 			}
 			if (thumb != null) {
 				// Passing true recycles the bitmap, including a freshly decoded logo, once its
-				// bytes are taken.
+				// bytes are taken. Bytes over the thumbnail limit are scaled down, or dropped if
+				// that is not possible.
 				byte[] thumbinfo = bmpToByteArray(thumb, true);
-				msg.thumbData = thumbinfo;
+				msg.thumbData = limitThumbData(thumbinfo);
 			}
 
 			// 构造一个Req
@@ -392,7 +403,8 @@
 			}
 			if (thumb != null) {
 				byte[] thumbinfo = bmpToByteArray(thumb, true);
-				msg.thumbData = thumbinfo;
+				// 确保缩略图不超过微信的大小上限
+				msg.thumbData = limitThumbData(thumbinfo);
 			}
 
 			// 构造一个Req
@@ -468,6 +480,8 @@
 
 			if (thumb != null) {
 				msg.setThumbImage(thumb);
+				// 确保缩略图不超过微信的大小上限
+				msg.thumbData = limitThumbData(msg.thumbData);
 			}
   
 			// 构造一个Req
@@ -528,7 +542,9 @@
 			// The full-size bitmap is freed once the scaled copy exists; the copy itself is
 			// recycled inside bmpToByteArray.
 			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			// Even at 100x100 a noisy photo can encode above the thumbnail limit, so the bytes
+			// are checked as well.
+			msg.thumbData = limitThumbData(bmpToByteArray(thumbBmp, true));
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -618,6 +634,42 @@
 	}
 
 	/**
+	 * 微信缩略图数据不能超过32KB，超出时按比例缩小后重新编码为PNG。
+	 * Data already within the limit is returned unchanged. Oversized data that cannot be decoded,
+	 * or that is still too large once a side has shrunk to one pixel, gives null, and the message
+	 * then carries no thumbnail unless the caller falls back to another image.
+	 */
+	private static byte[] limitThumbData(byte[] data) {
+		if (data == null || data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		LogUtils.d(APP_ID, "微信分享缩略图过大:" + data.length);
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (source == null) {
+			LogUtils.d(APP_ID, "微信分享缩略图无法解析");
+			return null;
+		}
+		byte[] result = data;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		while (result.length > THUMB_MAX_BYTES && width > 1 && height > 1) {
+			// PNG size grows roughly with the pixel count, so both sides shrink by the square root
+			// of the excess, with some margin, and always by at least one pixel.
+			double ratio = Math.sqrt((double) THUMB_MAX_BYTES / result.length) * 0.9;
+			width = Math.max(1, Math.min(width - 1, (int) (width * ratio)));
+			height = Math.max(1, Math.min(height - 1, (int) (height * ratio)));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			result = bmpToByteArray(scaled, scaled != source);
+		}
+		source.recycle();
+		if (result.length > THUMB_MAX_BYTES) {
+			LogUtils.d(APP_ID, "微信分享缩略图压缩后仍过大:" + result.length);
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 微信是否支持微信API, 去掉点后的版本号必须大于39
 	 */
 	private static boolean isSupport(Activity mActivity) {
